Terrain wind gives every swaying plant exactly the same bend profile. The weight depends only on how high a vertex sits above the block's base, so two identical flowers, or a whole field of grass, lean by the same amount at the same height and the meadow looks stamped. Plants of the swaying kind should each get their own fixed amplitude, within a sensible range. The amplitude must not change when a section is rebuilt. Both halves of a two-block plant must keep meeting cleanly. Leaves must keep their current full, uniform sway.

The wrapper picks a sway type per block in wrap: type 2 for anything in the leaves tag, type 1 for the two plant-like block classes, and no wrapper at all otherwise. For type 1 it records root and height in the constructor. Each position call then sets weight to WindMath.weight(y - root, height). The light call packs the type into bits above the low 8 of u, and the weight into the same spot in v. Nothing in that chain depends on which block it is, apart from its height. Two blocks of the same kind with the same model therefore produce identical weights vertex for vertex. The shader probably reads the weight as the share of the full bend, so the amplitude is uniform across every such plant.

What I want is a per-block amplitude factor for type 1. The natural place to apply it is the weight itself. The packed layout stays exactly as it is, with type in u and a 0–127 value in v, so whatever the shader decodes keeps working. Only the spread of values changes. A new sway type or extra packed bits would mean changing what the shader expects, and this file cannot do that alone.

The factor must be deterministic. Sections are rebuilt whenever a neighbour changes, so a random source would make a plant's amplitude jump every time a block nearby is placed. I derive it from a fixed integer hash of the block position instead. The position is already passed to the constructor, and method_10264 is already read from it. I add a private static variation(pos) that mixes method_10263 and method_10260 with a few multiply and xor-shift steps. It takes the top 24 bits of the result and maps them onto [MIN_SCALE, 1), with MIN_SCALE set to 0.7. At 0.7, the stiffest plants still clearly move. The factor is stored in a new final field scale.

Leaving y out of the hash is deliberate. A two-block plant is weighted over a span of 2, and the root of the upper half drops by one when the property equals class_2756.field_12609. Today that makes the lower half's top vertices and the upper half's bottom vertices both land at y - root = 1 with height 2, which gives 64, so the seam lines up. If each half got its own factor, those two weights would differ and the plant would visibly split at the seam. With x and z only, both halves compute the same scale from the same WindMath result, and the rounded weights at the seam still match. Any vertical stack of type 1 blocks in one column likewise shares one scale.

Type 2 keeps scale at 1, and its weight stays the constant 127 in the position call. Leaf blocks sit against each other and against other geometry. Giving neighbouring leaf cubes different amplitudes would open gaps between them. Uniform leaf sway is the right behaviour, not a gap.

For the arithmetic, WindMath.weight returns something assignable to the int field, and the file's own comment describes it as a rounded 0–127 value. Multiplying by a double and passing the result through Math.round then an int cast keeps the result an int. Because scale is below 1 and never negative, the scaled weight stays inside 0–127, so the shift into v cannot spill into bits the shader does not expect. The scaling rounds an already rounded value, which costs at most about half a step out of 127. That is invisible next to the spread the factor introduces.

For an example, take the case in the existing comment: root 6, height 1 and a vertex at y 6.5. Today that gives round(0.5 × 127) = 64 for every such plant. Now take a block at x 0 and z 0. The hash is 0 all the way through, so the factor is exactly 0.7 and the weight becomes round(44.8) = 45. If WindMath returns 127 at the top of the block, as its rounding formula suggests, the top vertex moves from 127 to round(88.9) = 89 for that column. Other columns land somewhere between those values and the full ones. A leaf vertex at any height still gives 127 both before and after.

Negative coordinates need no special handling. The int products simply wrap, and the unsigned shifts keep every intermediate non-negative where it matters. h >>> 8 always lies in [0, 2^24), so dividing it by 2^24 stays in [0, 1). The factor is fixed per instance in the constructor, so the per-vertex cost is one multiplication and a rounding. The ordering rule stays unchanged: the light call still uses whatever weight the preceding position call stored.

I also need to update text that would otherwise be wrong. The header comment says the weight comes from the height above the base. It now has to say that type 1 weights are scaled by a factor drawn from x and z. The constructor's Javadoc gains a note on why both halves share the factor. The worked example in the position method gets the scaled case added. The comment on the light method now mentions the scaled height weight. Callers see nothing new: wrap keeps its signature and its pass-through cases, so the terrain hook's call still compiles and receives the same kind of consumer.

A test should check a few things. For type 1, the weight at any vertex should never exceed the unscaled weight and should never fall below 0.7 times it, up to rounding. The same position should give the same scale on repeated construction. Two positions that differ only in y should give the same scale. A block at x 0 and z 0 with root 6 should produce 45 for the example vertex above. A two-block plant's upper and lower halves should agree on the weight at their shared seam height. A leaves-tag block should still report 127 everywhere.

@@ -2,10 +2,11 @@
  * Wraps a vertex consumer for selected block geometry so a wind shader can tell how each vertex
  * should sway. wrap assigns sway type 2 to blocks in one tag and type 1 to two block classes; it
  * returns the target unchanged for other blocks or when native terrain wind is off. Each position
- * call computes a 0–127 weight from the vertex height above the block's base, and the light call
- * packs the type and that weight into the bits above the low 8 of the two light values. The light
- * call must therefore follow the position call of the same vertex, and every other overridden call
- * is forwarded unchanged.
+ * call computes a 0–127 weight from the vertex height above the block's base; for type 1 that
+ * weight is scaled by a fixed factor drawn from the block's x and z, so neighbouring plants do not
+ * sway in lockstep. The light call packs the type and that weight into the bits above the low 8 of
+ * the two light values. The light call must therefore follow the position call of the same vertex,
+ * and every other overridden call is forwarded unchanged.
  */
 package dev.daldebex.visuals.rendering;
 
@@ -19,15 +20,22 @@
 import net.minecraft.class_4588;
 
 public final class WindVertices implements class_4588 {
+    /** Lowest share of the full height weight a type 1 block can be given. */
+    private static final double MIN_SCALE = 0.7;
+
     private final class_4588 delegate;
     private final int type;
     private final double root, height;
+    /** Per-column factor in [MIN_SCALE, 1) applied to type 1 weights; 1 for type 2. */
+    private final double scale;
     private int weight;
 
     /**
      * root is the block's y masked to 0–15 plus the state's vertical offset. For states with the
      * class_2741.field_12533 property, the span is 2 and root drops by one when the property is
-     * class_2756.field_12609, so one weight range covers both blocks.
+     * class_2756.field_12609, so one weight range covers both blocks. The scale comes from x and z
+     * only, so both halves of such a pair, and any column of stacked blocks, share one factor and
+     * their weights still meet at the seam.
      */
     private WindVertices(class_4588 delegate, class_2680 state, class_2338 pos, int type) {
         this.delegate = delegate;
@@ -35,6 +43,7 @@
         var tall = state.method_28498(class_2741.field_12533);
         height = tall ? 2 : 1;
         root = (pos.method_10264() & 15) + state.method_26226(pos).field_1351 - (tall && state.method_11654(class_2741.field_12533) == class_2756.field_12609 ? 1 : 0);
+        scale = type == 2 ? 1 : variation(pos);
     }
 
     public static class_4588 wrap(class_4588 target, class_2680 state, class_2338 pos) {
@@ -43,11 +52,23 @@
         return type == 0 ? target : new WindVertices(target, state, pos, type);
     }
 
+    /**
+     * Maps a block's x and z to a factor in [MIN_SCALE, 1). The mix is a fixed integer hash, so the
+     * same column gets the same factor on every section rebuild and the sway never jumps.
+     */
+    private static double variation(class_2338 pos) {
+        var h = pos.method_10263() * 0x27d4eb2d ^ pos.method_10260() * 0x165667b1;
+        h ^= h >>> 15;
+        h *= 0x2c1b3c6d;
+        h ^= h >>> 12;
+        return MIN_SCALE + (1 - MIN_SCALE) * ((h >>> 8) / (double) (1 << 24));
+    }
+
     @Override
     public class_4588 method_22912(float x, float y, float z) {
         // Type 2 gets full weight everywhere; otherwise, e.g. root 6, height 1 and y 6.5 give
-        // round(0.5 × 127) = 64.
-        weight = type == 2 ? 127 : WindMath.weight(y - root, height);
+        // round(0.5 × 127) = 64, which a scale of 0.7 turns into round(44.8) = 45.
+        weight = type == 2 ? 127 : (int) Math.round(WindMath.weight(y - root, height) * scale);
         delegate.method_22912(x, y, z);
         return this;
     }
@@ -76,7 +97,7 @@
         return this;
     }
 
-    // Packs the sway type and height weight into the upper bits of the light coordinates
+    // Packs the sway type and scaled height weight into the upper bits of the light coordinates
     @Override
     public class_4588 method_22921(int u, int v) {
         delegate.method_22921(u & 255 | type << 8, v & 255 | weight << 8);
